The banner's auto-scroll moves the shared page index on the scheduler's background thread, while the page change listener writes the same index on the UI thread. Nothing orders these writes: the lock taken in the scroll task is one no other code takes, and the field is not volatile. A swipe that coincides with a tick can be lost, and the background thread may work from a stale index. The page index should only ever be read and changed on the UI thread. An advance still pending when the banner leaves its window should also be dropped.

Today the ScrollTask runs on the single-thread scheduler. Inside synchronized (mViewPager) it computes (currentItem + 1) % mImageViews.size(), writes the result back to currentItem, and sends an empty message. The handler's handleMessage then calls mViewPager.setCurrentItem(currentItem) on the looper thread. Meanwhile MyPageChangeListener.onPageSelected assigns currentItem = position on the UI thread. Two threads therefore write one plain int field. The only lock around it is held by the scroll task alone, so it excludes nothing. The message carries no data either: the handler reads whatever currentItem holds by the time it runs, not the value the task computed.

Take three pages with currentItem at 1. At a tick the scheduler reads 1. Before it writes back, the user swipes to page 2, and the listener sets currentItem to 2. The scheduler then writes 2, so the pager stays on page 2 instead of wrapping to 0. The tick is lost. Because the field is not volatile and the UI thread takes no lock, the scheduler may also keep reading an old value after many swipes. Either way the auto-scroll can jump back to a page the user has already left. The task also reads mImageViews.size() off the UI thread while setData may be appending to that list.

I see two ways out. One is to make the state thread-safe: a volatile or atomic index, and a lock shared with the listener. That keeps the cross-thread idiom and spreads synchronisation into the listener and setData. The other is to let the background thread do nothing but say "now", and do all the arithmetic where the pager lives. The handler is already bound to the looper of the thread that builds the view, which is the UI thread. So I keep the handler and change what is posted to it. I add a Runnable field, advanceTask, that computes the next index and calls setCurrentItem. ScrollTask.run only calls handler.post(advanceTask). The handleMessage override, the empty message and the synchronized block all go, and so does the now unused Message import. The handler becomes a plain new Handler(), bound to the same looper as before.

The handler definition sits a few field declarations below currentItem. I treat them as one region and rewrite the currentItem comment there. It says the scheduler thread increments the index, which stops being true. It will say that only the UI thread touches the index, through advanceTask and the page change listener.

Scheduling does not change. setData still schedules ScrollTask after 1 second and then every 5 seconds, setImageIds every 2 seconds, and onAttachedToWindow restarts at 5 seconds, all with new ScrollTask(). Because the task still wraps with the modulo, three pages still cycle 0, 1, 2, then 0. The task is still only scheduled once mImageViews.size() is greater than 1, and pages are only ever appended, so the modulo never divides by zero. In the race above, both writes now run in order on the looper. The listener sets 2, and the next advance computes (2 + 1) % 3 = 0 and shows page 0, so the tick is not lost.

One more thing follows from posting a runnable. onDetachedFromWindow shuts the scheduler down, but an advance posted just before could still sit in the looper queue and move a pager that is off the window. Now that the advance is a single known Runnable, handler.removeCallbacks(advanceTask) after the shutdown drops it cleanly. I update that method's comment to say so. Reattaching starts a fresh scheduler, which posts the same advanceTask again, so nothing else needs to change there.

Callers see no difference in API: setData(urls) and setImageIds(imageIds) keep their signatures, and the dots, images and adapter behave as before. Pages still advance at the same rate. The only visible change is that swipes and ticks no longer overwrite each other.

A test should pin down the ordering. With three pages on a test looper, run the listener's onPageSelected(2), then run one posted advance, and expect the pager on page 0 with currentItem 0. Run ScrollTask.run directly, and expect currentItem unchanged until the looper drains. Then detach the view with an advance still queued, and expect the page to stay where it was.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -44,8 +43,8 @@
 	private List<View> mViews;
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Index of the page to show next; the scheduler thread increments it and the page change
-	 * listener sets it on the UI thread.
+	 * Index of the page shown or about to be shown; only the UI thread reads or writes it, through
+	 * advanceTask and the page change listener.
 	 */
 	private int currentItem = 0;
 	private ImageWorker mImageWorker;
@@ -53,12 +52,19 @@
 	private DisplayImageOptions options ;
 
 	/**
-	 * Bound to the looper of the thread that builds the view; messages carry no data, the page is
-	 * read from currentItem.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
+	 * Bound to the looper of the thread that builds the view; the scheduler posts advanceTask to it.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Moves the pager one page on; always posted to the handler, so it runs on the UI thread.
+	 */
+	private final Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			// Wraps to the first page: with 3 pages, 0, 1, 2 then 0; the task is scheduled
+			// only with at least two pages.
+			currentItem = (currentItem + 1) % mImageViews.size();
 			mViewPager.setCurrentItem(currentItem);
 		}
 	};
@@ -198,13 +204,14 @@
 
 	/**
 	 * Off its window (the screen closes), the auto-scroll stops, so its thread no longer holds this
-	 * view.
+	 * view, and an advance already posted is dropped.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
 		}
+		handler.removeCallbacks(advanceTask);
 		super.onDetachedFromWindow();
 	}
 
@@ -263,17 +270,11 @@
 		}
 	}  
 	  
-	// Advances to the next page; the handler applies it on the UI thread.
+	// Runs on the scheduler thread and only hands each advance to the UI thread.
 	private class ScrollTask implements Runnable { 
 		@Override  
 		public void run() {  
-			synchronized (mViewPager) {
-				// Wraps to the first page: with 3 pages, 0, 1, 2 then 0; the task is scheduled
-				// only with at least two pages.
-				currentItem = (currentItem + 1) % mImageViews.size();
-				// An empty message; the handler reads currentItem when it runs on the UI thread.
-				handler.obtainMessage().sendToTarget();
-			}
+			handler.post(advanceTask);
 		}  
 	
 	}
